If the player refuses storage access and ticks "don't ask again", the game gets stuck. Pressing No on the refusal dialog asks for the permission again, but the system refuses at once without showing a prompt, and the same dialog comes back. The only way out is to close the game. In that state, No should take the player to the app's system settings page, where the permission can still be granted. When the player comes back from settings, the game should check the permissions again and carry on.

When the permission result for request code 1 comes back without WRITE_EXTERNAL_STORAGE, onRequestPermissionsResult shows an AlertDialog. Its positive button finishes the activity. Its negative button calls checkPermissions(1), which calls ActivityCompat.requestPermissions again for whatever is still missing. This works while the system is still willing to show its prompt. Once the player has chosen "don't ask again", requestPermissions shows nothing and goes straight back to onRequestPermissionsResult with code 1 and a refusal. Storage is still not granted, so the same dialog appears again. For example, if grantResults comes back as {-1, -1, -1} after a permanent refusal, pressing No today leads only back to this dialog. Yes quits, so the player has no way forward.

The fix is to tell a refusal that can be asked again apart from one that cannot. ActivityCompat.shouldShowRequestPermissionRationale answers that question. Called right after a refusal, it returns true if the prompt can still be shown and false if the system will no longer show it. I read it once, when the dialog is built, into a final local, and the No listener branches on that value. If it is true, No behaves exactly as now and calls checkPermissions(1). If it is false, No opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I considered adding a new button or new dialog text instead. That would need new string resources beyond the ones this dialog already uses, so I keep the existing labels and change only what No does in the stuck case.

Coming back from settings has to restart the check. I start the settings page with startActivityForResult and a request code of its own, 9001, held in a constant. It sits next to the literal 9000 that checkPlayServices passes to getErrorDialog, so the two cannot be mixed up. onActivityResult calls super first, since the cocos base activity probably relies on it. It then ignores resultCode, because the settings page does not report one. It just calls checkPermissions(1). I declare the override public so it compiles whether the base class marks the method protected or public.

The flow then reuses the existing paths. If the player granted storage in settings but not location or phone state, checkPermissions asks for those two. Whatever the answer, storage is granted, so the code 1 branch runs initThirdPartyService. If all three are granted, checkPermissions calls initThirdPartyService directly. If the player changed nothing, requestPermissions refuses again at once. The dialog returns, No still leads to settings, and Yes still quits. A device policy block also makes shouldShowRequestPermissionRationale return false, so that case also lands on the settings page. That page is harmless, and Yes remains the way out.

A test should cover both branches. With the rationale flag false, clicking the negative button should start an activity for ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. A later onActivityResult with code 9001 should go back into the permission check. With the flag true, No should still issue a new permission request. The existing onRequestPermissionsResult calls with {0, 0, 0} and {-1, -1, -1} keep their current outcomes.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -117,6 +119,25 @@
         }
     }
 
+    // Request code for the app settings page, kept apart from the 9000 used by the Play services
+    // dialog.
+    private static final int APP_SETTINGS_REQUEST = 9001;
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are simply checked again on
+        // return.
+        if(requestCode == APP_SETTINGS_REQUEST) {
+            this.checkPermissions(1);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
@@ -128,8 +149,12 @@
                 this.initThirdPartyService();
             } else {
                 Log.i("PermissionReq", "User cancel WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION permission on create.");
-                // Yes closes the activity, and No runs the permission check again, so the user
-                // cannot reach setup without granting storage.
+                // Right after a refusal, false means the system will no longer show its prompt
+                // ("don't ask again"), so asking again would be refused at once.
+                final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+                // Yes closes the activity. No runs the permission check again, or opens the app
+                // settings page when the prompt can no longer be shown, so the user cannot reach
+                // setup without granting storage.
                 Dialog dlg = (new AlertDialog.Builder(this)).setTitle(R.string.confirm_your_action).setMessage(R.string.permission_message).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -138,9 +163,13 @@
                 }).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses code 1 again so the answer returns to this same branch. If
-                        // everything was granted in the meantime, setup runs directly.
-                        MainActivity.this.checkPermissions(1);
+                        if(canAskAgain) {
+                            // Uses code 1 again so the answer returns to this same branch. If
+                            // everything was granted in the meantime, setup runs directly.
+                            MainActivity.this.checkPermissions(1);
+                        } else {
+                            MainActivity.this.openAppSettings();
+                        }
                     }
                 }).create();
                 dlg.show();
